On the fines photo screen, a user can ask to save, save elsewhere or share the photo while it is still downloading. Today such a request is silently lost: nothing happens, then or later, and the user has to notice and repeat it once the photo is there. A request made during the download should be carried out once, as soon as the photo file is ready. If several are made, only the latest counts. If the download fails or the user leaves the screen, the request must be dropped. Requests made when the file is ready behave as before.

The four user-facing methods, onPhotoRequested, onRetry, onCancel and showPhoto, all have the same shape. Each one wraps its work in cachedFile?.let, so it acts when the copy exists and does nothing otherwise. The field cachedFile is assigned only in cacheAndLoadPreview, after the downloaded file has been copied to its destination. For the whole length of the download, therefore, every request ends in a safe call on null.

The header comment states this openly: save, save-as and share do nothing until the copy exists. That protects the code from working with a missing file, but it gives the user no sign that the request was ignored. On a slow connection the download is the longest part of the screen's life, so this is also when an impatient tap is most likely. The presenter knows both that a download has started and when it ends, so it has what it needs to keep the request.

I keep the request as a function that takes the file, in a nullable field called pendingAction. A small helper, runOrDefer, decides what to do with each request. If cachedFile is set, it calls the action at once, which matches the present behaviour. If it is null and a download is running, it stores the action. If neither holds, it does nothing, again as now.

The third case is why I need the boolean awaitingCopy and cannot rely on cachedFile alone. After a failed download cachedFile is still null, exactly as it is during the download. Without the flag, a tap made after the error message would be stored and could fire much later, if showPhotoUrl were called again and that load succeeded. A save that starts long after the tap would be worse than one that never starts. The flag becomes true in showPhotoUrl before the loader is called, and it becomes false when the wait ends.

I considered a queue that replays every request in order. It looks more complete, but a user who sees no reaction tends to tap the same button again, and a queue would then save the photo twice. Keeping only the latest request avoids that, and it needs one field and no rule for detecting duplicates. The cost is that a save followed by a share during the same download results only in the share. I accept that, because the last tap is the best guess at what the user wants.

Another option is to have the screen disable its buttons until the file is ready. That would need new calls on the view interface and changes in the fragment, and the user would still have to wait and then tap. Handling the request in the presenter keeps the constructor and the signatures of all the overridden methods as they are. FinesPhotoFragment creates the presenter with itself, a SavingPhotoDelegateImpl, a FinesImageLoaderImpl and a context, and that call compiles unchanged.

Threading needs some care. The listener passed to loadPhotoUrl runs on whatever thread Glide uses for this request, and that depends on how the loader starts it, which I would not like to assume. The taps probably arrive on the main thread. If the listener read pendingAction directly from a background thread, a tap could find cachedFile still null and store its action just after the listener had looked, and the request would be lost again.

For this reason finishWaiting posts its work to a Handler on the main looper. The runnable takes the stored action, clears the waiting state and then invokes the action if there is a file. A tap is handled in full either before or after that runnable. If the tap comes before it and still finds no copy, the action is stored and the runnable picks it up. If the tap comes after it, cachedFile is already set and the action runs at once. The delegate and the view are also called on the main thread for deferred actions, just as for direct ones.

Take a user who calls onPhotoRequested two seconds into a five-second download. Under the present lines cachedFile is null at two seconds, the let block is skipped, and nothing is passed to savingPhotoDelegate when the copy appears at five seconds. Under the new lines runOrDefer finds cachedFile null and awaitingCopy true, so it stores the action. After copyTo returns, finishWaiting(destination) posts the runnable, and onPhotoFilesChanged is called once with the copy and the public Downloads directory.

Now take the same tap at two seconds with a download that fails at five. Today the outcome is only the error message, and it should remain so. With the new lines onLoadFailed still calls reportLoadError first, and then finishWaiting(null) discards the stored action without invoking it. A further tap at seven seconds finds awaitingCopy false and is ignored. The branch in onResourceReady where resource is null ends the wait in the same way, since no copy will ever come from it.

Leaving the screen is the remaining way for a wait to end. onComplete cancels activeRequest without interrupting it, so a copy may still be finishing when the user is gone. It therefore also has to clear pendingAction and awaitingCopy. A runnable that was already posted then finds no action and does nothing, so no directory chooser or share sheet opens for a screen that has been closed. The download and the cancel call themselves stay as they are.

The preview stage does not affect any of this. I end the wait directly after the copy is made, before the decode request starts, because the actions need the file and not the drawable. A photo that cannot be decoded can still be saved, as it can today once cachedFile is set. The header comment needs new wording, since its claim that the actions do nothing before the copy exists becomes false for a running download.

Tests should use a fake PhotoLoader that captures the listener, and should run the main looper by hand, so they probably need Robolectric. The main case is a save requested before onResourceReady, which must reach the delegate exactly once. Others should cover two different requests where only the second runs, a request followed by onLoadFailed, one followed by onComplete, and one made after a failure and before a second, successful load. A last case should confirm that a request made when the copy exists runs immediately, without waiting for the looper.

@@ -1,15 +1,19 @@
 /*
  * Drives the photo screen in two stages. First the URL is downloaded to a file through the loader,
  * and that file is copied into the external cache under a name derived from the URL. Then the copy
- * is decoded for display. The copy, held in cachedFile, is the only state the user actions use:
- * save, save-as and share do nothing until the copy exists. activeRequest always points at the
- * latest Glide request, so onComplete can cancel whichever stage is still running.
+ * is decoded for display. The user actions (save, save-as and share) work on the copy, held in
+ * cachedFile. An action requested while the download is running waits in pendingAction and runs once
+ * the copy exists. With neither a copy nor a running download, the actions do nothing. activeRequest
+ * always points at the latest Glide request, so onComplete can cancel whichever stage is still
+ * running.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
@@ -34,21 +38,40 @@
      * whichever is current.
      */
     private var activeRequest: FutureTarget<*>? = null
+    /**
+     * Glide may call the download listener on a background thread. The end of the wait is posted
+     * here, so that it cannot interleave with a user action.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a download until its copy is made, it fails, or the screen is left.
+     * Only then can an action be deferred.
+     */
+    private var awaitingCopy = false
+    /**
+     * The latest user action requested during the download. An earlier one is replaced, so repeated
+     * taps do not save the photo twice.
+     */
+    private var pendingAction: ((File) -> Unit)? = null
 
     override fun showPhotoUrl(imageUrl: String) {
+        awaitingCopy = true
         activeRequest = finesImageLoader.loadPhotoUrl(
             imageUrl, object : RequestListener<File> {
                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.let {
-                        cacheAndLoadPreview(it, imageUrl)
+                    if (resource != null) {
+                        cacheAndLoadPreview(resource, imageUrl)
+                    } else {
+                        finishWaiting(null)
                     }
                     // Returning true tells Glide that the file has been handled here. A null
-                    // resource leaves the screen without a preview.
+                    // resource leaves the screen without a preview and drops the pending action.
                     return true
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                     reportLoadError(e)
+                    finishWaiting(null)
                     return false
                 }
             }, context)
@@ -59,6 +82,8 @@
         // The copy is made at a stable cache path, outside Glide's own cache. Opening the same URL
         // again overwrites the earlier copy.
         cachedFile = file.copyTo(destination, overwrite = true)
+        // The actions need only the copy, so they do not wait for the preview.
+        finishWaiting(destination)
 
         activeRequest = finesImageLoader.loadPhotoFile(
             destination, object : RequestListener<Drawable> {
@@ -91,7 +116,7 @@
     }
 
     override fun onPhotoRequested() {
-        cachedFile?.let {
+        runOrDefer {
             // A quick save always goes to the public Downloads directory. Its file name is the
             // cached file's name.
             savingPhotoDelegate.onPhotoFilesChanged(
@@ -100,26 +125,60 @@
     }
 
     override fun onRetry() {
-        cachedFile?.let {
+        runOrDefer {
             view.onPhotoRetry()
         }
     }
 
     override fun onCancel() {
-        cachedFile?.let {
+        runOrDefer {
             view.showFile(it)
         }
     }
 
     override fun onComplete() {
+        // A pending action must not run for a screen that has been left.
+        clearWaiting()
         // false means a request that is already running is not interrupted. It is only cancelled.
         activeRequest?.cancel(false)
     }
 
     override fun showPhoto(destinationDir: File) {
-        cachedFile?.let{
+        runOrDefer {
             savingPhotoDelegate.onPhotoFilesChanged(it, destinationDir)
         }
+    }
+
+    /**
+     * Runs the action at once if the copy exists, or keeps it until the running download ends.
+     * Without a running download the action is ignored.
+     */
+    private fun runOrDefer(action: (File) -> Unit) {
+        val file = cachedFile
+        if (file != null) {
+            action(file)
+        } else if (awaitingCopy) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Ends the wait for the copy. The pending action runs with the given file, or is dropped if
+     * the file is null.
+     */
+    private fun finishWaiting(file: File?) {
+        mainHandler.post {
+            val action = pendingAction
+            clearWaiting()
+            if (file != null) {
+                action?.invoke(file)
+            }
+        }
+    }
+
+    private fun clearWaiting() {
+        awaitingCopy = false
+        pendingAction = null
     }
 
     private fun buildFileName(url: String) : String {
